The logout bottom sheet only hears about its buttons once they have been computed. While accounts load, after a failure, or when logout proceeds without a choice, the button state says nothing, and it can still replay buttons of a previously opened account. Let the sheet learn from that state which account it concerns and whether its buttons are loading, ready, unnecessary or failed, and let it repeat a failed attempt without supplying the properties again. Opening the sheet for another account must supersede the earlier computation, whose result or cancellation is never reported. Existing logout and failure effects stay.

The button state is a sealed interface, but its only implementation is ShowButtons. computeButtons emits to buttonsFlow in just one branch, the one where there are buttons to offer. When neither auto-login nor a regular account applies, it emits a LogoutRequested effect and leaves buttonsFlow alone. When something throws, it emits LogoutFailed and again leaves buttonsFlow alone. A screen that collects buttons therefore cannot tell "still working" from "failed" or from "there will never be any buttons".

The silence matters more because the class treats the two channels differently. The header comment describes effects as one-shot and the button state as replaying. A collector that arrives after a failure gets no replayed hint of it, so the place where a late subscriber looks for the truth is the place that says nothing.

There is also a problem with replay itself. start overwrites currentProperties at once, but buttonsFlow keeps its last ShowButtons until a new one arrives. If start runs for account A and later for account B, a collector that subscribes in between gets A's buttons, while the stored properties already belong to B. If B's computation fails, A's buttons stay in the replay slot indefinitely.

The same pair of calls can also race. Each start launches its own coroutine, and nothing stops the earlier one. Suppose start runs for A at 0 ms and for B at 10 ms. Both coroutines wait 20 ms and then retrieve accounts. If A's retrieval happens to finish last, ShowButtons for A is emitted after ShowButtons for B, and it is A that gets replayed. With the new code the second start cancels A's job during its delay. The flow publishes Loading for A, Loading for B, and then ShowButtons for B.

The natural place for the missing information is ButtonsState. I add Loading, NothingToChoose and Failed next to ShowButtons, and I move uid up to the interface so that every state names its account. LogoutActivity already returns early when the state is not ShowButtons, so it ignores the new states without any change. An exhaustive when over ButtonsState somewhere else would need new branches, and that still has to be checked.

A separate progress flow beside buttons is the obvious alternative, but it gives the screen two sources to combine, and they can disagree for a moment. A StateFlow is also tempting, but it needs an initial value before any account is known, and it swallows equal values, whereas today a recomputed ShowButtons that equals the last one is still delivered. I keep the shared flow with replay = 1 and set its overflow policy to DROP_OLDEST. Publishing then never suspends, so start can announce Loading synchronously with tryEmit. The price is that a slow collector may skip an intermediate state, which is acceptable because only the newest state describes the sheet.

start should not always fall back to Loading. A screen that is recreated probably calls start again for the same account, and today it gets the replayed buttons immediately. So I look at the last entry of replayCache. If it is a ShowButtons with the same uid, it stays in place while the recomputation runs. In every other case, including an empty cache, Loading replaces it. I compare uid rather than whole LogoutProperties objects, because the question is whose buttons are on screen.

Cancelling the old job makes the existing catch block a hazard. It catches Exception, and CancellationException is an Exception, so a superseded computation would try to report LogoutFailed for an account that nobody is looking at any more. Rethrowing every CancellationException is too blunt: a timeout inside the account lookup could surface as one, and today that is treated as a failure. The right question is whether this coroutine itself has been cancelled.

I put that question into one small helper, publish, which calls ensureActive on the current context before it emits. In the normal branches it stops a cancelled computation that has reached its result anyway. In the catch block it runs before LogoutFailed is emitted, so a cancelled computation throws out of the handler and reports neither a state nor an effect. A timeout raised by a callee, with the coroutine still active, goes on to produce both. The same rule covers the ViewModel being cleared, where a cancelled computation no longer looks like a failed logout.

The state goes out before the corresponding effect. A handler of LogoutFailed can then ask for another attempt straight away, because the replayed state is already Failed. In the nothing-to-choose branch, NothingToChoose is published and the LogoutRequested effect with DROP_CLIENT_TOKEN follows it, carrying the same properties and mode as now.

For repeating the attempt I add retry. It acts only when the latest state is Failed, and then it calls start with the stored properties. That guard does two jobs. Before the first start the cache is empty, so retry does nothing and never touches the uninitialized currentProperties. On a double tap, the second call finds Loading and is ignored. Routing this through handleWish would need a new LogoutAction, which is declared elsewhere, so a method here is the smaller step.

Take a uid that is missing from the retrieved snapshot. Under the present lines, AccountNotFoundException is caught, LogoutFailed goes out once, and on a first start the replay cache of buttons stays empty. Under the new lines, a collector sees Loading with that uid, then Failed with the same uid and the exception as cause, and LogoutFailed still goes out. If the account is present at the next attempt and there are buttons to offer, retry yields Loading and then ShowButtons.

One consequence deserves to be stated. If buttons are already shown and start runs again for the same account but fails, Failed now replaces the old ShowButtons in the replay slot. A later subscriber learns about the failure instead of receiving buttons from the earlier computation. I consider that correct, since the latest answer is that the buttons could not be determined. I also convert the uid once in start and pass it to computeButtons, so that all states of one run carry an identical value.

Tests with a controlled main dispatcher should pin down the sequences: Loading then ShowButtons for a regular account, Loading then NothingToChoose plus one LogoutRequested for a social account with auto-login off, and Loading then Failed plus LogoutFailed when retrieval throws. Another should start A and then B with A's retrieval held back, and check that nothing for A appears after Loading for B and that no LogoutFailed is emitted. Restarting for the same uid must not produce Loading over existing buttons, and retry must do nothing before start, while loading and after success.

@@ -3,7 +3,10 @@
  * show in viewModelScope. If there is nothing to choose, it emits a logout request right away. UI
  * actions passed to handleWish become one-shot effects on events, and each effect carries the
  * stored properties, so start must run before any logout or delete action. The button state goes
- * out on a replaying flow, so a collector that subscribes late still gets the latest state.
+ * out on a replaying flow, so a collector that subscribes late still gets the latest state. That
+ * state also tells when the buttons are still being computed, when there is nothing to choose and
+ * when the computation failed; retry repeats a failed computation. Only the most recent start may
+ * publish a result.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -24,7 +27,11 @@
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -47,10 +54,19 @@
      */
     private lateinit var currentProperties: LogoutProperties
     /**
-     * A replay of 1 keeps the last computed state, so a collector that resubscribes still receives
-     * it.
-     */
-    private val buttonsFlow = MutableSharedFlow<ButtonsState>(replay = 1)
+     * A replay of 1 keeps the last published state, so a collector that resubscribes still
+     * receives it. Only the newest state matters, so with DROP_OLDEST publishing never suspends
+     * and a slow collector skips states that are already out of date.
+     */
+    private val buttonsFlow = MutableSharedFlow<ButtonsState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * The computation launched by the latest start. The next start cancels it, so an older
+     * computation cannot publish its result over a newer one.
+     */
+    private var buttonsJob: Job? = null
 
     val events: SharedFlow<LogoutEffect>
         get() = eventFlow
@@ -58,23 +74,69 @@
     val buttons: SharedFlow<ButtonsState>
         get() = buttonsFlow
 
+    /**
+     * May be called again, for the same account or for another one. The latest call wins: it
+     * cancels a computation that is still running, and that computation reports nothing.
+     */
     fun start(properties: LogoutProperties) {
         currentProperties = properties
-        viewModelScope.launch {
+        buttonsJob?.cancel()
+        val uid = properties.uid.convertToCoreUid()
+        val lastState = buttonsFlow.replayCache.lastOrNull()
+        // Buttons that already belong to this account stay up while they are recomputed. Any other
+        // state is out of date by now and gives way to Loading.
+        if (lastState !is ButtonsState.ShowButtons || lastState.uid != uid) {
+            buttonsFlow.tryEmit(ButtonsState.Loading(uid))
+        }
+        buttonsJob = viewModelScope.launch {
             // The computation begins 20 ms after start and runs in viewModelScope, so it ends if
-            // the ViewModel is cleared.
+            // the ViewModel is cleared or start is called again.
             delay(20.milliseconds)
-            computeButtons(properties)
+            computeButtons(properties, uid)
+        }
+    }
+
+    /**
+     * Repeats the computation with the stored properties if the latest state is Failed. In any
+     * other state, and before start, it does nothing, so a double tap launches one attempt only.
+     */
+    fun retry() {
+        if (buttonsFlow.replayCache.lastOrNull() is ButtonsState.Failed) {
+            start(currentProperties)
         }
     }
 
     sealed interface ButtonsState {
+        /**
+         * The account that the state belongs to.
+         */
+        val uid: Uid
+
+        /**
+         * The buttons are still being computed, and no buttons of this account are known yet.
+         */
+        data class Loading(override val uid: Uid) : ButtonsState
+
+        /**
+         * There is nothing to choose, so no buttons come and a LogoutRequested effect follows.
+         */
+        data class NothingToChoose(override val uid: Uid) : ButtonsState
+
+        /**
+         * The buttons could not be computed. cause is the same exception that the LogoutFailed
+         * effect carries. From this state retry starts another attempt.
+         */
+        data class Failed(
+            override val uid: Uid,
+            val cause: Exception,
+        ) : ButtonsState
+
         /**
          * muid is the account's commonUid. masterMembers stays empty unless the
          * SHOW_MASTER_MEMBERS flag is on and matching members exist on the device.
          */
         data class ShowButtons(
-            val uid: Uid,
+            override val uid: Uid,
             val muid: Uid?,
             val showYandex: Boolean,
             val showDelete: Boolean,
@@ -118,12 +180,25 @@
         !account.isLite && !account.isSocial &&
                 !(account.uid.environment == Environment.TEAM_PRODUCTION || account.uid.environment == Environment.TEAM_TESTING)
 
-    private suspend fun computeButtons(properties: LogoutProperties) {
+    /**
+     * Publishes a state on behalf of the running computation. If that computation has been
+     * cancelled, it throws CancellationException instead, so an outdated state never gets out.
+     */
+    private suspend fun publish(state: ButtonsState) {
+        currentCoroutineContext().ensureActive()
+        buttonsFlow.emit(state)
+    }
+
+    /**
+     * uid is the core form of properties.uid. Unless the computation is cancelled, it ends in
+     * exactly one of ShowButtons, NothingToChoose and Failed.
+     */
+    private suspend fun computeButtons(properties: LogoutProperties, uid: Uid) {
         try {
             val accounts = accountsRetriever.retrieve()
             // If the uid is missing from the fresh snapshot, an AccountNotFoundException is thrown
-            // and ends up as LogoutFailed.
-            val account = accounts.findByUid(properties.uid.convertToCoreUid())
+            // and ends up as Failed and LogoutFailed.
+            val account = accounts.findByUid(uid)
                 ?: throw AccountNotFoundException(properties.uid)
             val availableUids = accounts.passportAccounts.map { it.uid }
             // When the flag resolves false, masterMuid is null and the member lookup is skipped
@@ -141,11 +216,12 @@
             // to a client-token logout.
             if (!isAutoLogin && !regularAccount) {
                 // Выбирать нечего: сразу выходим с удалением клиентского токена
+                publish(ButtonsState.NothingToChoose(uid))
                 eventFlow.emit(LogoutEffect.LogoutRequested(properties, LogoutMode.DROP_CLIENT_TOKEN))
             } else {
-                buttonsFlow.emit(
+                publish(
                     ButtonsState.ShowButtons(
-                        uid = properties.uid.convertToCoreUid(),
+                        uid = uid,
                         muid = account.commonUid,
                         showYandex = !passportProperties.isMailEnabled,
                         showDelete = regularAccount,
@@ -155,8 +231,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception in retrieval, member lookup or emission is reported as a LogoutFailed
-            // effect instead of propagating.
+            // Any exception in retrieval, member lookup or emission is reported as a Failed state
+            // and a LogoutFailed effect instead of propagating. Only if this computation itself
+            // was cancelled does publish throw, and then neither of the two is reported. The state
+            // goes first, so a handler of the effect can already call retry.
+            publish(ButtonsState.Failed(uid, e))
             eventFlow.emit(LogoutEffect.LogoutFailed(e))
         }
     }
